Log lines come from BLE callback threads and from caller threads simultaneously, but the file writer is not safe for that. All threads share the same date formatters, which are not thread-safe, so timestamps and hourly file names can come out garbled. The media scan can name a file that another thread picked. Two concurrent writes, or a write racing the old-file cleanup, are not coordinated at all. An entry logged at the turn of an hour can also carry a timestamp from the next hour but land in the previous hour's file. Concurrent logging should produce intact, correctly placed entries.

Today sdkAppTxt does all its work with no coordination between threads. It first checks the tag against the BuleCommonConstants flags. Then it makes sure the directory exists and formats the current hour with the static timeFormat to build the file name. It stores that name in the static filePath, formats the line's timestamp with the static timeFormat2, and appends the line through a fresh FileWriter. In its finally block it closes the writer and asks for a media scan of whatever filePath holds at that moment. checkDeleteLogfile lists the directory and parses each name back through the same static timeFormat.

The program logs through showInfoLog and showErrorLog from several places: from the BLE service's receive path, from the data transfer code and from the OBU service. Some of these almost certainly run on Bluetooth callback threads while others run on the caller's thread. So sdkAppTxt is routinely entered by more than one thread at once.

Three things go wrong under that load. First, SimpleDateFormat keeps mutable state inside the instance. Two threads formatting at the same time through timeFormat or timeFormat2 can corrupt each other's output, giving a wrong timestamp or, worse, a wrong hourly file name. That sends a line to a file that checkDeleteLogfile might later fail to parse or delete at the wrong age. Second, filePath is a single static slot. Thread A can assign it and write, thread B can overwrite it, and then thread A's finally block scans B's path instead of its own. Third, nothing orders the open-append-close sequences of different threads against each other, or against the pruning loop deleting files in the same directory.

There is also a subtler issue inside a single call. The file name and the timestamp come from two separate new Date() readings. Suppose the first reading is 10:59:59.999 and the second is 11:00:00.001. The name is then built from the 10 o'clock hour, so the line goes into the ..._10.txt file, yet it is stamped 11:00:00:001. With one reading, both the name and the stamp agree.

I want one private lock object for the class, LOG_LOCK, and every use of the shared formatters inside the class should happen while holding it. That covers name formatting, timestamp formatting and parsing during pruning, along with the directory creation, the append and the deletion. I considered the other obvious route, giving each thread its own formatter or building a new SimpleDateFormat per call. That would fix the formatter corruption but nothing else. Writes would still interleave with pruning, and timestamps would not be ordered within the file. The formatters are also public static fields that other code may read, so I keep them as they are rather than replacing them. A lock is the smallest change that fixes all of it at once.

Inside sdkAppTxt, the tag filtering stays outside the lock and unchanged, so lines that are not going to be saved cost nothing. The null-to-placeholder replacement and the empty-comment branch also stay exactly as they are. Only their position moves, into the locked block. The single Date is taken inside the lock, not before it. That way, the order in which entries reach the file matches the order of their timestamps. If the reading were taken outside, a thread could stamp its line first and then lose the race for the lock to a thread with a later stamp.

The file path becomes a local, currentPath, which is what the writer opens and what the scan names. filePath is still assigned, with the same value as before, so anything elsewhere that reads it keeps working. I mark it volatile so a reader on another thread sees the latest assignment. Its comment has to change, because the scan no longer takes whatever filePath holds at that moment.

The media scan moves out of the lock. It is a broadcast to the system, not a file operation, and holding the lock during an IPC call would only stall other loggers. It keeps the same condition: it is sent only when BuleCommonConstants.mContext is set, and still also after a failed write. One small difference is that the close now has its own try, so a failing close no longer skips the scan. Before, the close and the scan shared one try block and an exception from close jumped past it. I think requesting the scan in that case is the more consistent behaviour, since the scan was already requested after a failed write.

checkDeleteLogfile takes the same lock around the existence check, the directory listing and the loop. That has two benefits. The parse through timeFormat can no longer collide with a concurrent format, and a file cannot be deleted in the middle of an append. While restructuring the loop I take the current time and compute the interval once per sweep rather than once per file. That gives every file in one sweep the same cutoff. The long arithmetic, mDeleteDay * 24L * 60 * 60 * 1000, stays as it is, so 7 days is still 604,800,000 ms. The early return for a non-positive day count and the behaviour for names that do not parse stay the same: a ParseException is printed and the file is kept.

Take an example input: showInfoLog("设备已连接") called at 14:05:10.123 with isSaveLogI on. Under the present lines the file is LOG_FILE_PATH plus the hour name and ".txt". The appended text is "\r\n" followed by the formatted time, "-->", "wjblesdk-LogI==" and the message. Under the new lines the text is exactly the same, so a single-threaded run produces byte-identical files. The other case is a call whose two clock readings would straddle the hour. There, the present code writes an 11:00 stamp into the 10 o'clock file, while the new code writes both from one reading, so stamp and file agree.

The cost of the change is that logging threads now queue on the lock while one of them is doing a small append. Each entry is one short write, and the existing code already opened and closed the file per call, so the extra wait is bounded by that same work. I also keep the writes synchronous on purpose, rather than handing them to a background thread. A test reads the current hour's file right after driving the OBU service. With synchronous writes, the line is on disk by the time the logging call returns, and that test keeps working.

No caller signature changes. showErrorLog, showInfoLog, sdkAppTxt, checkDeleteLogfile, LOG_FILE_PATH and the three formatter fields keep their names and types. getcheck, scanFileAsync and scanMtpAsync are untouched.

A test for this should start several threads that each call sdkAppTxt with a distinct untagged label many times. It should then read the current hour's file and check that every expected line is present exactly once. Each line should match the timestamp pattern followed by "-->" and its label, and the timestamps should be non-decreasing in file order. A second test can create a few files named with timeFormat for hours well in the past, run checkDeleteLogfile in parallel with logging, and confirm that the old files are gone while the current hour's file still holds all of its lines.

@@ -28,17 +28,25 @@
 public class ActionUtils {
 
     /**
-     * Static and overwritten on every sdkAppTxt call. The finally block scans whatever path it
-     * holds at that moment.
-     */
-    public static String filePath = "";
+     * Static and overwritten on every sdkAppTxt call with the hourly file that call wrote to. The
+     * media scan uses the call's own path, so a concurrent call cannot redirect it.
+     */
+    public static volatile String filePath = "";
     public static final String LOG_FILE_PATH = Environment.getExternalStorageDirectory().getPath()+"/ObuIssue/WJ_LOG_COM/";
     /**
      * Hourly file-name pattern, which checkDeleteLogfile parses back to find each file's age.
+     * SimpleDateFormat is not thread-safe, so within this class the formats are used only while
+     * holding LOG_LOCK.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy_MM_dd_HH");
     public static SimpleDateFormat timeFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     public static SimpleDateFormat timeFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Serialises the shared formats, every append to the log directory and the pruning of old
+     * files. BLE callback threads and caller threads log at the same time.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     /**
      * The LogE tag is saved to file only when isSaveLogW is on.
@@ -80,17 +88,22 @@
             }
         }
 
-        FileWriter filerWriter = null;
-        try {
+        String currentPath;
+        synchronized (LOG_LOCK) {
+            // One clock reading, taken under the lock, names the file and stamps the line, so an
+            // entry written across the hour boundary lands in the file its timestamp belongs to
+            // and entries reach the file in timestamp order.
+            Date now = new Date();
             //根据路径和日期小时选择性创建文件
             String dataPath = LOG_FILE_PATH;
             File fileD = new File(dataPath);
             if (!fileD.exists()) {
                 fileD.mkdirs();
             }
-            String msgFileName = timeFormat.format(new Date());
+            String msgFileName = timeFormat.format(now);
             // Every call within the same clock hour appends to the same file.
-            filePath = dataPath + msgFileName +".txt";
+            currentPath = dataPath + msgFileName + ".txt";
+            filePath = currentPath;
 
             //根据文件名路径追加数据
             if (comment == null) {
@@ -102,29 +115,34 @@
             String str = "";
 
             if (comment.equals("")) {
-                str = timeFormat2.format(new Date()) + "-->" + txt1;
+                str = timeFormat2.format(now) + "-->" + txt1;
             } else {
-                str = timeFormat2.format(new Date()) + "-->" + txt1 + comment;
-            }
-
-            // The file is opened in append mode, and the CRLF prefix separates entries.
-            filerWriter = new FileWriter(filePath, true);
-            filerWriter.write("\r\n" + str);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+                str = timeFormat2.format(now) + "-->" + txt1 + comment;
+            }
+
+            FileWriter filerWriter = null;
             try {
-                if (filerWriter != null) {
-                    filerWriter.close();
-                }
-                // The scan is requested even after a failed write, but only once
-                // BuleCommonConstants holds a context.
-                if (BuleCommonConstants.mContext != null)
-                    ActionUtils.scanFileAsync(BuleCommonConstants.mContext, filePath);
+                // The file is opened in append mode, and the CRLF prefix separates entries.
+                filerWriter = new FileWriter(currentPath, true);
+                filerWriter.write("\r\n" + str);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                if (filerWriter != null) {
+                    try {
+                        filerWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // The scan is requested even after a failed write or close, but only once
+        // BuleCommonConstants holds a context. It runs outside the lock and names this call's own
+        // file, never a path a concurrent call has since stored in filePath.
+        if (BuleCommonConstants.mContext != null)
+            ActionUtils.scanFileAsync(BuleCommonConstants.mContext, currentPath);
     }
 
     /**
@@ -163,23 +181,28 @@
         if (mDeleteDay <= 0) return;
         String dirPath = LOG_FILE_PATH;
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-            return;
-        }
-        File[] fs = dir.listFiles();
-        for (File f : fs) {
-            try {
-                // A name outside the hour pattern raises ParseException and that file is kept.
-                Date date = timeFormat.parse(f.getName().replace(".txt", ""));
-                Date now = new Date();
-                // Long arithmetic avoids int overflow, so 7 days is 604,800,000 ms.
-                long interval = mDeleteDay * 24L * 60 * 60 * 1000;
-                if (now.getTime() - date.getTime() > interval) {
-                    f.delete();
+        // Held for the whole sweep, so no file is deleted in the middle of an append and the
+        // shared timeFormat is never parsing while another thread formats with it.
+        synchronized (LOG_LOCK) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+                return;
+            }
+            File[] fs = dir.listFiles();
+            // One clock reading gives every file in this sweep the same cutoff.
+            Date now = new Date();
+            // Long arithmetic avoids int overflow, so 7 days is 604,800,000 ms.
+            long interval = mDeleteDay * 24L * 60 * 60 * 1000;
+            for (File f : fs) {
+                try {
+                    // A name outside the hour pattern raises ParseException and that file is kept.
+                    Date date = timeFormat.parse(f.getName().replace(".txt", ""));
+                    if (now.getTime() - date.getTime() > interval) {
+                        f.delete();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
     }
